The steamer setup screen spreads each mode's rules over several places: a hard-coded switch for temperature ranges and booking visibility, literal 90/30 defaults when the screen opens, and a literal 60 °C / 20 min override for thaw when starting. Because of this, a delayed start booked in modes 1 to 3 is still sent after the user switches to a mode that hides the booking row. The thaw row also never shows the values it will run with. Each mode's rules should be defined once and used everywhere on the screen. Switching to a mode without booking should drop any booking and reset its label. The thaw row should show the temperature and time it will send.

Today the mode rules of this screen live in four separate places. initDeviceData builds the first temperature list from getNumList(100, 30, 1) and adds eight beans by hand, each numbered i+1. initView preselects 90 and 30 as literals. The item click listener holds a switch on selectModeAdapter.getCurMode() with one case per mode. clickButton replaces the wheel values with 60 and 20 when the current mode is 8. Nothing ties these together, so a change to one mode's range or defaults means finding every spot that repeats it.

That scattering has already caused a real bug. In the switch, modes 4 to 8 call bookingItem.setVisibility(View.GONE). Hiding the row is the only thing they do about the booking, though. Suppose the user opens the booking screen in mode 1. onActivityResult then leaves isBooking true, with setBookingHour and setBookingMin at, say, 1 and 30, and the label reads 90 followed by the after_min text. If the user then taps mode 4, the row disappears but both fields stay at 1 and 30. clickButton still calls setBookingTime(setBookingHour, setBookingMin), so the device gets a delayed start of 1 hour 30 in a mode that offers no booking. The thaw branch hides the booking row too, and it has the same problem.

The thaw row is the second gap. thawTempView and thawMinView are bound, but nothing in the screen ever sets their text. The values thaw actually sends exist only as the literals 60 and 20 inside clickButton. Whatever the layout shows there is not tied to those literals.

I want one table that describes each mode. Each entry holds its number, the upper and lower bounds for the temperature list, the default temperature and minutes, whether a delayed start is allowed, and whether the mode ignores the wheels and always runs at its defaults. I'll write a small private static nested class, ModeProfile, and a static array MODE_PROFILES with eight entries. The bounds copy the switch exactly: 100–30, 100–75, 100–90, 100–70, 100–80, 100–80 and 60–50. The defaults are 90/30 everywhere except mode 7, which uses 55/30. Modes 1 to 3 allow booking. Mode 8 is the fixed thaw mode with 60/20 as its defaults. Mode 8's range is never loaded, because the thaw branch leaves the wheels alone. I give it 100–30 only so the entry is complete. A helper, newTempList, calls PickerStringUtil.getNumList(max, min, 1) the same way the switch does. getModeProfile returns the entry for a mode number, or null if there is none.

I considered keeping the switch and just adding the booking reset to cases 4 to 8 and to the thaw branch. That fixes the bug, but the knowledge stays in three places and clickButton keeps its own 60/20. The next change to a mode would bring the same kind of drift back. A table also makes the bean list simpler. The eight copied blocks become one loop that pairs mode[i] with MODE_PROFILES[i].mode. That gives the same msgInt values 1 to 8 in the same order, so hw_stream_mode still needs at least eight strings.

In initDeviceData I move curMode = 1 ahead of the list building. The first tempList then comes from getModeProfile(curMode).newTempList(), which is still getNumList(100, 30, 1). In initView the wheels preselect that profile's defaultTemp and defaultMin, which are still 90 and 30. The opening state does not change at all. It is simply read from the table now.

Then the click listener. It currently decides thaw by position == beanList.size()-1, but decides everything else by selectModeAdapter.getCurMode(). The existing comment already requires the adapter to hold the new selection when the listener runs. So I look the profile up once by the adapter's mode and branch on profile.fixed. Since the last bean is mode 8 and mode 8 is the fixed entry, both tests pick the same item. The fixed branch still hides the picker and booking rows and shows the thaw row. It now also writes profile.defaultTemp plus the degrees_celsius text into thawTempView, and profile.defaultMin plus the minute text into thawMinView, and clears any booking. The other branch still shows the picker, sets cyclic, shows the booking row and starts from 90/30. If a profile exists, the branch takes its list and defaults. If the mode is not bookable, it hides the row and clears the booking. The null case covers the old default: branch, where tempList stays as it was and the defaults stay 90/30. After that, the existing code loads the list into tempWheelAdapter, selects the defaults and redraws, exactly as before.

Clearing a booking is a small helper, clearBooking. It sets isBooking to false, both booking fields to 0, and the label to the close string. That is the same state onActivityResult produces when no booking comes back. isBooking and the booking fields are inherited from BaseModeActivity. The fields are already assigned here, and isBooking is probably a plain writable field as well. I still need to check that it isn't final in the base class. After the reset, a later onActivityResult keeps working as before, since it recomputes the label from whatever the booking screen sets.

clickButton gets the profile for curMode, which it has just refreshed from the adapter, so this is the same mode the old check compared with 8. For a fixed profile it sends profile.defaultTemp and profile.defaultMin, which for mode 8 are still 60 and 20. I also compute the booking pair locally and force it to 0/0 whenever the profile is not bookable. The reset on mode switch should already guarantee this. But the command is what the device acts on, so I want the rule enforced where the command is built too, not only in the UI path. Modes 1 to 3 still send setBookingHour and setBookingMin unchanged.

Worked examples. In mode 2 the user sets 80 degrees and 45 minutes, with no booking. Under the present code and under the new code the command is mode 2, temperature 80, work time 0 and 45, booking 0 and 0. Under the present code, booking 1h30 in mode 1 and then switching to mode 4 at 90 degrees and 30 minutes sends booking 1 and 30. Under the new code the switch resets the label to close and both fields to 0, so the command carries booking 0 and 0. Picking thaw sends 60 and 20 in both versions. The difference is that the thaw row now reads 60 with the degrees_celsius text and 20 with the minute text.

Some edge cases. A user can go from mode 3 to thaw and back to mode 1. The thaw step leaves the wheels on mode 3's 100–90 list. The return to mode 1 reloads 100–30 and selects 90 and 30, as it does today. Moving from a bookable mode to another bookable mode keeps the booking, which the present code also does. Only modes that cannot be booked clear it. Because the clearing happens in the click listener, returning to mode 1 after a clear shows close, not the old booking. That is correct, since the device would no longer get it.

The defaultTmp/defaultMin comment and the comments on the bean list, the thaw override and the booking fields in clickButton need rewording to point at the table. The comment that calls the last list entry the thaw entry becomes a statement about the fixed profile. Nothing outside this class changes. The launching activity still passes DEVICE_MAC and the test harness still opens the class with a device. No public or protected name is renamed.

A test should pin down the fixed case. It should book in mode 1, switch to mode 4, press start, and check that the built command carries booking 0 and 0 and that the label reads close. A second test should pick the last mode and check that the thaw texts show 60 and 20 with their units and that the command sends 60 and 20. A third should confirm that opening the screen still preselects 90 and 30 on a 30–100 list.

@@ -83,10 +83,55 @@
      */
     private int curMode;
     /**
-     * Wheel preselections applied when a mode is clicked: 90 and 30 for most modes, 55 and 30 for
-     * mode 7.
+     * Wheel preselections applied when a mode is clicked, taken from the mode's profile: 90 and 30
+     * for most modes, 55 and 30 for mode 7.
      */
     private int defaultTmp = 0,defaultMin = 0;
+
+    /**
+     * What one steaming mode allows: the temperature range loaded into tempWheelView, the wheel
+     * preselections, whether a delayed start may be set, and whether the mode ignores the wheels
+     * and always runs at its default temperature and duration.
+     */
+    private static final class ModeProfile {
+        final int mode;
+        final int maxTemp;
+        final int minTemp;
+        final int defaultTemp;
+        final int defaultMin;
+        final boolean bookable;
+        final boolean fixed;
+
+        ModeProfile(int mode, int maxTemp, int minTemp, int defaultTemp, int defaultMin,
+                    boolean bookable, boolean fixed) {
+            this.mode = mode;
+            this.maxTemp = maxTemp;
+            this.minTemp = minTemp;
+            this.defaultTemp = defaultTemp;
+            this.defaultMin = defaultMin;
+            this.bookable = bookable;
+            this.fixed = fixed;
+        }
+
+        ArrayList<Integer> newTempList() {
+            return PickerStringUtil.getNumList(maxTemp, minTemp, 1);
+        }
+    }
+
+    /**
+     * One profile per mode, in list order. Mode 8 is the thaw mode: it hides the wheels and always
+     * sends 60 degrees and 20 minutes. Only modes 1 to 3 accept a delayed start.
+     */
+    private static final ModeProfile[] MODE_PROFILES = {
+            new ModeProfile(1, 100, 30, 90, 30, true, false),
+            new ModeProfile(2, 100, 75, 90, 30, true, false),
+            new ModeProfile(3, 100, 90, 90, 30, true, false),
+            new ModeProfile(4, 100, 70, 90, 30, false, false),
+            new ModeProfile(5, 100, 80, 90, 30, false, false),
+            new ModeProfile(6, 100, 80, 90, 30, false, false),
+            new ModeProfile(7, 60, 50, 55, 30, false, false),
+            new ModeProfile(8, 100, 30, 60, 20, false, true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,58 +157,26 @@
         // The device is found by the MAC that the launching screen put under "DEVICE_MAC".
         String macAddress=getIntent().getStringExtra("DEVICE_MAC");
         fotileDevice= FotileDevices.getInstance().getByMac(macAddress);
+        // Mode 1 is preselected. initRecyclerView hands this value to the adapter.
+        curMode=1;
         //数据源
-        tempList = PickerStringUtil.getNumList(100, 30, 1);
+        tempList = getModeProfile(curMode).newTempList();
         tempWheelAdapter = new ArrayWheelAdapter<Integer>(tempList);
         minList = PickerStringUtil.getNumList(300, 1, 1);
         minWheelAdapter = new ArrayWheelAdapter<Integer>(minList);
 
         beanList = new ArrayList<>();
-        // Each of the eight entries pairs mode[i] with msgInt i+1, so hw_stream_mode needs at
-        // least eight strings, and its order decides which text sits beside each number. The last
-        // entry, number 8, is the one the list click treats as thaw.
+        // Each entry pairs mode[i] with the number of MODE_PROFILES[i], so hw_stream_mode needs
+        // at least as many strings as there are profiles, and its order decides which text sits
+        // beside each number. The fixed profile, number 8, is the one the list click treats as
+        // thaw.
         String[] mode=getResources().getStringArray(R.array.hw_stream_mode);
-        ImageTextBean bean1=new ImageTextBean();
-        bean1.setText(mode[0]);
-        bean1.setMsgInt(1);
-        beanList.add(bean1);
-
-        ImageTextBean bean2=new ImageTextBean();
-        bean2.setText(mode[1]);
-        bean2.setMsgInt(2);
-        beanList.add(bean2);
-
-        ImageTextBean bean3=new ImageTextBean();
-        bean3.setText(mode[2]);
-        bean3.setMsgInt(3);
-        beanList.add(bean3);
-
-        ImageTextBean bean4=new ImageTextBean();
-        bean4.setText(mode[3]);
-        bean4.setMsgInt(4);
-        beanList.add(bean4);
-
-        ImageTextBean bean5=new ImageTextBean();
-        bean5.setText(mode[4]);
-        bean5.setMsgInt(5);
-        beanList.add(bean5);
-
-        ImageTextBean bean6=new ImageTextBean();
-        bean6.setText(mode[5]);
-        bean6.setMsgInt(6);
-        beanList.add(bean6);
-
-        ImageTextBean bean7=new ImageTextBean();
-        bean7.setText(mode[6]);
-        bean7.setMsgInt(7);
-        beanList.add(bean7);
-
-        ImageTextBean bean8=new ImageTextBean();
-        bean8.setText(mode[7]);
-        bean8.setMsgInt(8);
-        beanList.add(bean8);
-        // Mode 1 is preselected. initRecyclerView hands this value to the adapter.
-        curMode=1;
+        for (int i = 0; i < MODE_PROFILES.length; i++) {
+            ImageTextBean bean=new ImageTextBean();
+            bean.setText(mode[i]);
+            bean.setMsgInt(MODE_PROFILES[i].mode);
+            beanList.add(bean);
+        }
 
     }
 
@@ -179,14 +192,15 @@
         });
         titleBar.getCenterText().setText(getString(R.string.steamer_tradition));
 
+        ModeProfile initialProfile = getModeProfile(curMode);
         //温度数据源
         tempWheelView.setGlobalCenter(true);
         tempWheelView.setLabelRight(getString(R.string.degrees_celsius));
         tempWheelView.setMoveRange(35);
         tempWheelView.setAdapter(tempWheelAdapter);
-        // The temperature wheel opens on 90 and the minute wheel on 30, the same defaults the mode
-        // click restores for most modes.
-        tempWheelView.setItemByDate(90);
+        // The wheels open on the preselected mode's defaults, 90 and 30 for mode 1, the same
+        // values the mode click restores for most modes.
+        tempWheelView.setItemByDate(initialProfile.defaultTemp);
         tempWheelView.updata();
 
         //时间数据源
@@ -194,7 +208,7 @@
         minWheelView.setAdapter(minWheelAdapter);
         minWheelView.setMoveRange(-20);
         minWheelView.setLabelRight(getString(R.string.minute));
-        minWheelView.setItemByDate(30);
+        minWheelView.setItemByDate(initialProfile.defaultMin);
         minWheelView.updata();
 
         initRecyclerView();
@@ -238,11 +252,20 @@
                 // position 0 of the minute wheel gives the first value in minList.
                 int temp = tempList.get(tempWheelView.getCurrentItem());
                 int min = minList.get(minWheelView.getCurrentItem());
-                // Mode 8, the thaw entry, ignores the wheels (they are hidden for it) and always
-                // sends 60 degrees and 20 minutes.
-                if(selectModeAdapter.getCurMode()==8){
-                    temp=60;
-                    min=20;
+                // A fixed mode (thaw) ignores the wheels, which are hidden for it, and always
+                // sends its own temperature and duration, 60 degrees and 20 minutes for mode 8.
+                ModeProfile profile = getModeProfile(curMode);
+                if(profile!=null&&profile.fixed){
+                    temp=profile.defaultTemp;
+                    min=profile.defaultMin;
+                }
+                // A mode without booking never sends a delayed start, whatever the booking
+                // fields still hold.
+                int bookingHour = setBookingHour;
+                int bookingMin = setBookingMin;
+                if(profile!=null&&!profile.bookable){
+                    bookingHour = 0;
+                    bookingMin = 0;
                 }
                 //创建命令池
                 showOperationLoading();
@@ -250,14 +273,14 @@
                 // event open the work screen.
                 isClick=true;
                 // The minutes are split into hours and minutes, so 90 is sent as 1 and 30. The
-                // booking fields are 0 and 0 when onActivityResult found no booking.
+                // booking is 0 and 0 when onActivityResult found no booking or the mode has none.
                 HWSteamerCode.getInstance(fotileDevice)
                         .setOnOff(true)
                         .setWorkMode(curMode)
                         .setState(HWSteamerCode.SettingState.START)
                         .setTemp1(temp)
                         .setWorkTime(min / 60, min % 60)
-                        .setBookingTime(setBookingHour, setBookingMin)
+                        .setBookingTime(bookingHour, bookingMin)
                         .send();
             }
         }
@@ -282,13 +305,20 @@
         selectModeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position is thaw: the picker and booking rows hide, the thaw row shows,
-                // and the wheels keep their earlier values and selection. Any other position
-                // resets the defaults to 90 and 30 before the switch adjusts them.
-                if(position==beanList.size()-1){
+                // The profile is looked up by the adapter's current mode rather than position, so
+                // the adapter must already hold the new selection when this listener runs. A fixed
+                // mode (thaw) hides the picker and booking rows, shows the thaw row with the values
+                // it will send, and keeps the wheels' earlier values and selection. Any other mode
+                // loads its own temperatures and defaults, 90 and 30 unless its profile says
+                // otherwise. Modes without booking hide the booking row and drop any booking.
+                ModeProfile profile = getModeProfile(selectModeAdapter.getCurMode());
+                if(profile!=null&&profile.fixed){
                     pickViewItem.setVisibility(View.GONE);
                     bookingItem.setVisibility(View.GONE);
                     thawItem.setVisibility(View.VISIBLE);
+                    thawTempView.setText(profile.defaultTemp + getString(R.string.degrees_celsius));
+                    thawMinView.setText(profile.defaultMin + getString(R.string.minute));
+                    clearBooking();
                 }else {
                     pickViewItem.setVisibility(View.VISIBLE);
                     thawItem.setVisibility(View.GONE);
@@ -298,43 +328,14 @@
                     defaultTmp = 90;
                     defaultMin = 30;
 
-                    // The switch reads the adapter's current mode rather than position, so the
-                    // adapter must already hold the new selection when this listener runs. Modes 1
-                    // to 3 keep booking visible. Modes 4 to 8 hide it. Mode 7 narrows the values
-                    // to getNumList(60, 50, 1) and defaults to 55.
-                    switch (selectModeAdapter.getCurMode()) {
-                        case 1:
-                            tempList = PickerStringUtil.getNumList(100, 30, 1);
-                            break;
-                        case 2:
-                            tempList = PickerStringUtil.getNumList(100, 75, 1);
-                            break;
-                        case 3:
-                            tempList = PickerStringUtil.getNumList(100, 90, 1);
-                            break;
-                        case 4:
-                            tempList = PickerStringUtil.getNumList(100, 70, 1);
+                    if(profile!=null){
+                        tempList = profile.newTempList();
+                        defaultTmp = profile.defaultTemp;
+                        defaultMin = profile.defaultMin;
+                        if(!profile.bookable){
                             bookingItem.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            tempList = PickerStringUtil.getNumList(100, 80, 1);
-                            bookingItem.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            tempList = PickerStringUtil.getNumList(100, 80, 1);
-                            bookingItem.setVisibility(View.GONE);
-                            break;
-                        case 7:
-                            tempList = PickerStringUtil.getNumList(60, 50, 1);
-                            defaultTmp = 55;
-                            defaultMin = 30;
-                            bookingItem.setVisibility(View.GONE);
-                            break;
-                        case 8:
-                            bookingItem.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
+                            clearBooking();
+                        }
                     }
                     // The new list goes into the adapter before the wheel selects a value, so the
                     // selection is made against the reloaded temperatures. updata then redraws
@@ -348,6 +349,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the profile whose number is mode, or null when no profile has that number.
+     */
+    private static ModeProfile getModeProfile(int mode){
+        for (ModeProfile profile : MODE_PROFILES) {
+            if (profile.mode == mode) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any delayed start and shows the booking label as closed, the same state
+     * onActivityResult leaves when no booking comes back.
+     */
+    private void clearBooking(){
+        isBooking = false;
+        setBookingHour = 0;
+        setBookingMin = 0;
+        isbookingView.setText(getString(R.string.close));
     }
 
     @Override
